Event lists are cut off at the first 500 rows. Fetching a user's events, either all of them or one book's worth, asks the server for at most 500 and stops there. For the full list this is worse than a short answer: the local event table is dropped and refilled from that partial result, so after a sync a heavy user's phone silently loses every event past the first 500. Both list fetches should return every matching event, however many there are. The local table should only be replaced once the complete set has arrived. Everything else callers get today should stay the same.

Both list methods in this class build a single BmobQuery, filter on userId (and, for the book variant, also on bookId), call setLimit(500) and then findObjects once. Whatever comes back in that one response is treated as the whole answer. The existing comment in getDayList already admits the consequence: events past the limit are missing locally afterwards, because the success path calls AppData.db.dropTable(DayMatterInfo.class) and then DbDay.saveList(list) with only what this one page held. The class header repeats the limit as a plain fact: each query asks for at most 500 rows.

That makes getDayList destructive for anyone with more than 500 events. Take a user with 1200 events on the server. Today the single query returns 500 of them. The list is non-empty, so the local table is dropped and refilled with those 500, and the other 700 disappear from the device until some later sync, which will cut them off again. The sync service that calls getDayList with the current user's id runs this path as a matter of routine, so the loss is not an edge case for such a user. getDayListByBookId has the same ceiling. It does not store anything locally, but the delete service feeds its result into deleting a book's events, so a book with more than 500 events would probably be only partly cleaned up.

What I want is for both methods to read every matching row by walking through the result in pages. Each page asks for 500 rows, and the next one starts where the previous one ended. The walk stops when a page comes back shorter than 500. Only then does the caller's code run: the local replacement and onSuccess in getDayList, and onSuccess in getDayListByBookId.

I could raise the limit instead, but that only moves the cliff, and the backend presumably has its own cap on how many rows one request may return. I could also let getDayList save each page as it arrives, but then the table would already be dropped when a later page fails, leaving the device with a partial table and nothing to recover from. Gathering everything first and touching the local table once, at the end, is the only approach that keeps the current "replace only on success" promise.

The paging itself belongs in one place because both methods need it. I plan a small private helper that builds a page query from the user id, an optional book filter and a skip offset. It uses setLimit with a page-size constant of 500, the same number as today, and setSkip with the offset. A second private helper runs that query and appends the page to a shared list. If the page was full it calls itself again with the skip set to the number of rows collected so far. Otherwise it hands the collected list to a small private callback interface. Recursion through the listener is the natural shape here, because findObjects is asynchronous and each next request can only be issued from inside the previous done callback.

I considered reusing ApiDataCallback as the internal callback type, because callers already create it anonymously. But the mdroid interface may have more methods than the two used here, and I do not want to depend on that. A private two-method interface, onDone and onFail, keeps the internal contract fully inside this class and changes nothing for callers.

The book filter needs care. getDayListByBookId always adds the bookId equality, even when bookId is null, while getDayList never adds it. If the helper decided based on whether bookId is null, a null bookId would quietly lose its filter and match the user's whole table, which is a dangerous result for a caller that deletes what it gets back. So the helper takes an explicit boolean saying whether to filter by book, and passes bookId through unchanged when it does.

The edge cases. Exactly 500 matching events gives one full page, then a second request with skip 500 that returns nothing, and the walk ends with 500 events. That costs one extra round trip but the answer is right. With zero events, the first page is empty and done fires with an empty list. getDayList then keeps its current behaviour: the list is empty, the local table is left alone, and onSuccess receives an empty list. A null page from the SDK is treated as the end. That means getDayListByBookId now hands its callback an empty list where it might once have passed null through. The callers probably iterate the result, so this is only safer.

Errors. If any page fails, the helper reports the first failure's code and message through onFail. Nothing collected so far is delivered, and getDayList does not drop the table. With a single page that is exactly today's behaviour: the same e.getErrorCode() and e.getMessage() reach back.onError. With several pages, a late failure now means no success at all instead of a truncated success, which is the point.

Ordering and consistency. I keep the server's default ordering rather than adding an explicit order clause, so the sequence callers see for the first 500 rows matches what they get today. Skip-based paging assumes that order stays put between requests. That is probably true for a table that is not being written to while a sync runs. If an event is added or removed mid-walk, a row could be seen twice or missed, which is still far better than losing everything past 500. The loop also assumes the backend honours setSkip. If it did not, full pages would repeat forever, so I will check that on a real account before relying on it.

For 1200 events under the new code, the requests go out with skip 0, 500 and 1000 and return 500, 500 and 200 rows. The collected list holds 1200 entries. getDayList converts all 1200 to DayMatterInfo, drops the table once and saves all 1200, and onSuccess receives all 1200. For a book with 30 events, one request returns 30 rows, the walk stops there, and the callback gets those 30 exactly as it does today.

Comments have to follow the behaviour. The class header's "at most 500 rows" sentence becomes a description of the paging. The remark in getDayList about events past the limit going missing is no longer true and is replaced by one explaining that the whole list is gathered before the table is touched. The note that the user id is the caller's argument in getDayList, while the book variant reads it from AppData, stays, as does the book variant's note that results are raw and not stored. The addDayInfo comment about stamping userId for these filters remains accurate.

Nothing else changes for callers. The network and login checks, their codes and texts, the method signatures and the callback types all stay as they are. FindListener, BmobQuery and BmobException are still used, now inside the helpers, so no imports change.

A test should pin down a fake backend holding 0, 499, 500, 501 and 1200 rows, and check that both methods deliver exactly that many. It should check that a failure injected on the second page produces onError and leaves an existing local table intact. It should check that getDayListByBookId with a null bookId still sends the bookId filter. And it should check that the skip values sent are 0, 500, 1000 for the 1200-row case.

@@ -4,8 +4,9 @@
  * DayMatterInfo to a remote DayMatter with getDayMatter, and reports through ApiDataCallback from
  * the Bmob listener. Add and update write the local row only after the server accepts the change.
  * getDayList replaces the whole local table with the user's remote events, while
- * getDayListByBookId and deleteDayInfo leave the local table untouched. Each query asks for at
- * most 500 rows.
+ * getDayListByBookId and deleteDayInfo leave the local table untouched. Both list methods read
+ * the remote table in pages of 500 rows and keep asking until a short page comes back, so the
+ * callback and the local table see every matching event rather than only the first page.
  */
 package com.lormelia.xdays.api;
 
@@ -33,6 +34,20 @@
  * 事件接口，服务器返回的数据使用DayMatterInfo保存。
  */
 public class ApiDayMatter {
+
+    /**
+     * 每页查询的条数
+     */
+    private static final int PAGE_SIZE = 500;
+
+    /**
+     * Receives the events gathered over all pages, or the error of the first page that failed.
+     */
+    private interface PageCallback {
+        void onDone(List<DayMatter> all);
+
+        void onFail(int code, String msg);
+    }
     
     /**
      * 添加事件到bmob
@@ -162,41 +177,39 @@
             }
             return;
         }
-        BmobQuery<DayMatter> query = new BmobQuery<DayMatter>();
-        // The user id here is the caller's argument, while getDayListByBookId reads it from
-        // AppData.
-        query.addWhereEqualTo("userId", userId);
-        // Only up to 500 events are fetched; because the local table is replaced below, any events
-        // past that limit are also missing locally afterwards.
-        query.setLimit(500);
-        query.findObjects(new FindListener<DayMatter>() {
-            @Override
-            public void done(List<DayMatter> object, BmobException e) {
-                if (e == null) {
-                    // The list is created before the size check, so an empty result still reaches
-                    // onSuccess as an empty list.
-                    List<DayMatterInfo> list = new ArrayList<>();
-                    // The local table is replaced only when at least one event came back; with
-                    // zero results the existing local rows are kept.
-                    if (object != null && object.size() > 0) {
-                        for (DayMatter dayBmob : object) {
-                            list.add(dayBmob.getDayMatter());
-                        }
-                        try {
-                            // 将数据保存本地
-                            AppData.db.dropTable(DayMatterInfo.class);
-                            DbDay.saveList(list);
-                        } catch (DbException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                    if (back != null) {
-                        back.onSuccess(list);
-                    }
-                } else {
-                    if (back != null) {
-                        back.onError(e.getErrorCode(), e.getMessage());
-                    }
+        // All of the user's events are gathered page by page before the local table is touched,
+        // so the replacement below always works from the complete remote list. The user id here
+        // is the caller's argument, while getDayListByBookId reads it from AppData.
+        findAllPages(userId, null, false, 0, new ArrayList<DayMatter>(), new PageCallback() {
+            @Override
+            public void onDone(List<DayMatter> object) {
+                // The list is created before the size check, so an empty result still reaches
+                // onSuccess as an empty list.
+                List<DayMatterInfo> list = new ArrayList<>();
+                // The local table is replaced only when at least one event came back; with
+                // zero results the existing local rows are kept.
+                if (object.size() > 0) {
+                    for (DayMatter dayBmob : object) {
+                        list.add(dayBmob.getDayMatter());
+                    }
+                    try {
+                        // 将数据保存本地
+                        AppData.db.dropTable(DayMatterInfo.class);
+                        DbDay.saveList(list);
+                    } catch (DbException e1) {
+                        e1.printStackTrace();
+                    }
+                }
+                if (back != null) {
+                    back.onSuccess(list);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                // A failure on any page reports the error and leaves the local table as it was.
+                if (back != null) {
+                    back.onError(code, msg);
                 }
             }
         });
@@ -219,23 +232,62 @@
             return;
         }
         int userId = AppData.getMyUserId();
+        // Both filters must match; the result goes to the callback as raw DayMatter objects, not
+        // converted and not stored locally. Every page is gathered before the callback runs.
+        findAllPages(userId, bookId, true, 0, new ArrayList<DayMatter>(), new PageCallback() {
+            @Override
+            public void onDone(List<DayMatter> all) {
+                if (back != null) {
+                    back.onSuccess(all);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                if (back != null) {
+                    back.onError(code, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * 构建一页的查询条件
+     */
+    private static BmobQuery<DayMatter> buildPageQuery(int userId, String bookId, boolean byBook, int skip) {
         BmobQuery<DayMatter> query = new BmobQuery<DayMatter>();
         query.addWhereEqualTo("userId", userId);
-        // Both filters must match; the result goes to the callback as raw DayMatter objects, not
-        // converted and not stored locally.
-        query.addWhereEqualTo("bookId", bookId);
-        query.setLimit(500);
-        query.findObjects(new FindListener<DayMatter>() {
-            @Override
-            public void done(List<DayMatter> object, BmobException e) {
-                if (e == null) {
-                    if (back != null) {
-                        back.onSuccess(object);
-                    }
-                } else {
-                    if (back != null) {
-                        back.onError(e.getErrorCode(), e.getMessage());
-                    }
+        // The book filter follows the flag, not the value, so a null bookId is still filtered on
+        // exactly as before.
+        if (byBook) {
+            query.addWhereEqualTo("bookId", bookId);
+        }
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(skip);
+        return query;
+    }
+
+    /**
+     * 逐页读取事件，直到某一页不足PAGE_SIZE条
+     */
+    private static void findAllPages(final int userId, final String bookId, final boolean byBook, final int skip,
+            final List<DayMatter> collected, final PageCallback back) {
+        buildPageQuery(userId, bookId, byBook, skip).findObjects(new FindListener<DayMatter>() {
+            @Override
+            public void done(List<DayMatter> page, BmobException e) {
+                if (e != null) {
+                    back.onFail(e.getErrorCode(), e.getMessage());
+                    return;
+                }
+                if (page != null) {
+                    collected.addAll(page);
+                }
+                // A short or empty page means the server has nothing further; a full page may
+                // be followed by more, so the next page starts right after what was collected.
+                if (page == null || page.size() < PAGE_SIZE) {
+                    back.onDone(collected);
+                } else {
+                    findAllPages(userId, bookId, byBook, collected.size(), collected, back);
                 }
             }
         });
